Most request options can only be filled in by writing a public field and then remembering to raise its has-flag. Forget the flag and the value counts as unset; forget the value and a default passes as real. Only limit, language, offset and locale are safe from this.

Callers should be able to give the page, range, total count, user agent, session id, token, expire time, timestamp, priority and retry count in the same chained way, with value and flag always set together. Code that writes the fields directly must keep working. Zoom level, heading, speed, accuracy and altitude can stay as they are.

The class keeps each option as two things, a value and a flag that says whether the value was set. Its header comment admits that there are two ways of filling those pairs. Limit, language, offset and locale go through chained setters that write both halves, while everything else is a public field where "callers must set each value and its flag themselves". That sentence is the weakness: the rule that makes the object meaningful is left to every caller, once per option.

It can go wrong in two directions, and both are silent. Suppose a caller wants the first twenty items and writes rangeStart = 0 and rangeEnd = 19 but no flags. hasRangeStart starts as false and stays false, so by the class's own convention no range was given, although the numbers are there. The other way round, a caller that writes hasTotalCount = true and forgets the value leaves totalCount at 0, because it is an int declared without an initial value. Now the object claims a total of zero that nobody supplied. Neither slip fails to compile or throws.

The cure is already in the class. setLimit, setLanguage, setOffset and setLocale each assign the value, raise the flag and return this. I want the same shape for the options that describe the request itself. With it, setRange(0, 19) leaves rangeStart at 0, rangeEnd at 19 and both flags true, and setTotalCount(0) means a deliberate zero, since the flag cannot be raised without somebody passing the number. The calls also chain with the existing ones, so setLimit(20).setRange(0, 19).setToken(token) reads as one statement.

Making the fields private would enforce the rule completely, but it is not open to me. Callers write these fields directly today: one assigns expireTime from location.getFixTime() and then sets hasExpireTime, and flags such as hasPageSize and hasToken are set the same way. Hiding the fields would break that code, so they stay public under the same names and types, and the setters are an addition beside them. Old and new styles can even be mixed on one object, because both write the same storage.

Dropping the flags and treating some value as "unset" is the other route the code suggests, and it is worse. Zero is a sensible range start, a sensible page index and a sensible retry count, so no int is free to mean absence. The flags are there for exactly that reason, and whatever reads the object probably checks them before using a value. I would rather make the pairs hard to split than replace them.

Page and range each get one method taking two arguments instead of two methods. A page index says little without a page size, and a range is normally given by both ends, so a joint call also removes the chance of supplying one half and forgetting the other. The cost is that these methods cannot express a range open at one end, or a page size alone. Those cases are still possible through the field and its flag, and a short comment on each method should say so, otherwise someone will pass a made-up number for the missing half.

I am leaving zoomLevel, heading, speed, accuracy and altitude out on purpose. An existing caller puts cellInfo.radioType into altitude and a plain intvalue into accuracy, so at least one of these names does not describe what travels in it. A setter called after altitude would give that mismatch a more official look. What those options should be called needs settling first, and until then the header comment should list them as the ones still filled in by hand.

On odd inputs I follow the present setters. setLanguage(null) stores null and raises the flag today, so setToken(null) and setSessionId(null) will do likewise; a different rule for the new methods would be a surprise. setRange(5, 3) is stored as given, since nothing here says whether the end is inclusive or how a server treats a reversed range. Calling a setter twice keeps the last value, and there is no way to lower a flag through the methods, which is equally true of limit and offset.

Two comments need attention. The header's claim that all the remaining fields are left to the caller becomes false, so it has to separate the options with setters from the five without. The note above totalCount explains where its flag and the range flags are declared. That stays accurate, but it is also where a reader goes looking for the pairing, so it should point at the methods that keep each value with its flag.

A test should pin down the pairing for every new method: the value arrives, its flag turns true, and the same object comes back. For page and range it should use two different numbers, such as setPage(2, 50), so that swapped arguments are caught, and it should check both flags. Zero deserves its own case, for example setRetryCount(0) leaving hasRetryCount true. Finally, one test should write a field and flag directly next to a chained call and find both intact, since that mix is what existing callers will have while they move over.

@@ -1,8 +1,9 @@
 /*
  * Holds request options as value and has-flag pairs, where the flag records whether the value was
  * set. Four of them (limit, language, offset and locale) are package-private and are set through
- * chained setters that set the value and the flag together. The rest are public fields, and
- * callers must set each value and its flag themselves.
+ * chained setters that set the value and the flag together. The rest are public fields. Those that
+ * describe the request also have chained setters; zoomLevel, heading, speed, accuracy and altitude
+ * do not, so callers must set each of those values and its flag themselves.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -29,7 +30,7 @@
     public int pageIndex;
     /**
      * totalCount pairs with hasTotalCount, which is declared above; rangeStart and rangeEnd have
-     * their flags just below.
+     * their flags just below. setTotalCount and setRange set each value with its flag.
      */
     public int totalCount;
     public boolean hasRangeStart =false;
@@ -67,15 +68,53 @@
         hasLimit = true;
         return this;
     }
+    /**
+     * Sets both the index and the size. To set only one, write its field and flag directly.
+     */
+    public  ServiceRequestBuilder setPage(int pageIndex,int pageSize){
+        this.pageIndex=pageIndex;
+        hasPageIndex=true;
+        this.pageSize=pageSize;
+        hasPageSize=true;
+        return this;
+    }
     public  ServiceRequestBuilder setLanguage(String language){
         this.language=language;
         hasLanguage=true;
         return this;
     }
 
+    public  ServiceRequestBuilder setUserAgent(String userAgent){
+        this.userAgent=userAgent;
+        hasUserAgent=true;
+        return this;
+    }
+    public  ServiceRequestBuilder setSessionId(String sessionId){
+        this.sessionId=sessionId;
+        hasSessionId=true;
+        return this;
+    }
+    public  ServiceRequestBuilder setToken(String token){
+        this.token=token;
+        hasToken=true;
+        return this;
+    }
     public  ServiceRequestBuilder setOffset(int offset){
         this.offset=offset;
         hasOffset=true;
+        return this;
+    }
+    /** Sets both ends. For a range open at one end, write the other field and its flag directly. */
+    public  ServiceRequestBuilder setRange(int rangeStart,int rangeEnd){
+        this.rangeStart=rangeStart;
+        hasRangeStart=true;
+        this.rangeEnd=rangeEnd;
+        hasRangeEnd=true;
+        return this;
+    }
+    public  ServiceRequestBuilder setTotalCount(int totalCount){
+        this.totalCount=totalCount;
+        hasTotalCount=true;
         return this;
     }
     public  ServiceRequestBuilder setLocale(String locale){
@@ -84,6 +123,27 @@
         return this;
     }
     
+    public  ServiceRequestBuilder setExpireTime(long expireTime){
+        this.expireTime=expireTime;
+        hasExpireTime=true;
+        return this;
+    }
+    public  ServiceRequestBuilder setTimestamp(long timestamp){
+        this.timestamp=timestamp;
+        hasTimestamp=true;
+        return this;
+    }
+    public  ServiceRequestBuilder setPriority(int priority){
+        this.priority=priority;
+        hasPriority=true;
+        return this;
+    }
+    public  ServiceRequestBuilder setRetryCount(int retryCount){
+        this.retryCount=retryCount;
+        hasRetryCount=true;
+        return this;
+    }
+
     private boolean scratchA;
     private boolean scratchB;
 }
